Keyword texts can carry the batch import placeholders, but the class only publishes the placeholder strings. Client code that wants to know whether a text needs filling in must repeat the whole list itself and can easily miss one. Callers should be able to ask this directly, with an unfinished counter not counting as a placeholder.

Today the placeholders are plain strings with getters, such as the year one returning "%%Y%", and the setters beside them do nothing. Nothing here answers the obvious next question, whether a given text contains any of them. A caller has to chain its own checks over every constant, and the counter is the awkward one because it comes as a start and an end, where the end is just "%". A check that looks for the end on its own would treat an ordinary percent sign as a placeholder.

I want one static check next to the placeholder getters, backed by a private array holding the date, year, month, day and user name constants. The array refers to the constants instead of repeating their text, so the two cannot drift apart. The counter stays out of the array since it needs two positions: find the start, then look for the end only after the full length of the start. A regular expression could cover everything in one go, but it would spell the strings out a second time. Looking at the first counter start is enough, because any end that follows a later start also follows the first one.

For "Invoice %%Y%" a caller now has only the constant to compare with; the new check finds the year string and gives true. "100%" gives false, as a lone "%" is never searched for by itself. "No %%C%" gives false because nothing follows the start, while "No %%C%1000%" gives true. An empty text gives false. A null text fails with a NullPointerException, which I leave as it is, since a missing text is a different question from a text without placeholders.

The check looks for the strings exactly as written, so a lower-case "%%y%" does not match; whether the import itself is equally strict still has to be checked. The serializers write the fields of this class by name, so a private static array and a static method do not alter what is transferred. A test should pin down each single placeholder, the finished and unfinished counter, and a text with a plain percent sign.

@@ -74,6 +74,20 @@
     
     public String getPLACEHOLDER_YEAR() { return "%%Y%"; }
     public void setPLACEHOLDER_YEAR(String value) {}
+    
+    /**
+     * Check whether a text contains a placeholder for batch import.
+     * A counter start (%%C%) only counts if the counter end follows it.
+     */
+    public static boolean containsPlaceholder(String text) {
+      for (String placeholder : PLACEHOLDERS_WITHOUT_COUNTER) {
+        if (text.contains(placeholder)) {
+          return true;
+        }
+      }
+      int p = text.indexOf(PLACEHOLDER_COUNTER_BEGIN);
+      return p >= 0 && text.indexOf(PLACEHOLDER_COUNTER_END, p + PLACEHOLDER_COUNTER_BEGIN.length()) >= 0;
+    }
     
     /**
      * Index name
@@ -204,6 +218,12 @@
      * Placeholder for end of counter for batch import.
      */
     public static final String PLACEHOLDER_COUNTER_END = "%";    
+    /**
+     * All placeholders for batch import that consist of a single string
+     */
+    private static final String[] PLACEHOLDERS_WITHOUT_COUNTER = {
+        PLACEHOLDER_DATE, PLACEHOLDER_YEAR, PLACEHOLDER_MONTH, PLACEHOLDER_DAY, PLACEHOLDER_USER_NAME
+    };
 
     /**
      * Keyword tree for standard lists
